The contact profile shows a mobile number, a landline, an email address and a website, but these are only text. To call or write to someone, the user has to memorise or retype what is on the screen. Tapping one of these rows should take the user to the dialer with the number filled in, to a new mail to that address, or to the site in the browser. Websites saved without http or https should open too. No call may start by itself, and a device without a suitable app must not crash. All other rows stay as they are.

The screen is a read-only profile. According to the comment at the top, setContent fills a TextView and shows its row for a non-empty value, and hides the row for an empty one. That is where it ends: initEvent, the hook whose name suggests it is meant for listeners, has an empty body. A tap on the mobile row therefore reaches no handler set up there, although the number is the very thing a user opens a contact for.

Four of the values have an obvious destination on the platform: mobile and landline go to the dialer, email to a mail app, website to a browser. I leave the fax number out, because dialling it by voice is rarely what anyone wants, and the remaining rows have no single clear target. Keeping the set to these four also makes the behaviour easy to predict.

I attach the listener to the row views, vPhone, vTel, vEmail and vWeb, and not to the TextViews inside them. A whole row is a larger touch target, and since the row is what gets hidden for an empty value, a hidden row cannot be tapped either. One listener object serves all four and compares the clicked view with the fields. It sits beside HobbyAdapter as an inner class, which matches how the fragment already holds its other helper and leaves the fragment's own declaration untouched.

The alternative would be to set each listener inside setContent, where the values are at hand. That would mix wiring into code that decides visibility, and it would attach the listeners again on each call. Reading mEntity at tap time avoids both, and it means the order in which the base class calls initEvent and initValue does not matter. The one gap is a null entity: setContent then closes the screen, but a tap could still land while it is closing, so onClick returns early in that case.

For numbers I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user confirms, so an accidental tap on a profile costs nothing, and no call permission is needed. The address is built with Uri.fromParts and not by joining "tel:" to the text, because saved landlines can contain characters that mean something in a URI.

Take a landline saved as "62780000#12". Today a tap on it does nothing as far as initEvent is concerned. With plain parsing of "tel:62780000#12", everything after the hash would become the fragment and the dialer would get only 62780000. With fromParts the hash is escaped, the URI is "tel:62780000%2312", and its scheme-specific part decodes back to the full "62780000#12". Email takes the same route with "mailto" and ACTION_SENDTO, which addresses mail apps and not every app that can share text.

Websites need a little more care, since people often type them without a scheme. A value such as "intranet/wiki" parsed as it stands has no scheme, so ACTION_VIEW would find no browser for it. URLUtil.isNetworkUrl tells whether the text already starts with http:// or https://; if not, I put "http://" in front, giving "http://intranet/wiki". A value that already begins with https:// goes through unchanged. I trim first, because a leading space would make a complete address look as if it had no scheme. Only the address handed to the browser is adjusted; the entity and the text on screen are not touched.

Some devices have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in one place shared by all four rows. Asking the package manager beforehand would be the other option, but on newer Android versions its answer depends on package visibility declarations, so it could report no app where one exists. In the catch nothing happens and the row simply behaves as it does now. A message would be friendlier, but it needs a translated string resource, and that can follow separately.

Nothing changes for the host: ContactPersonInfoActivity creates the fragment with its no-argument constructor and places it in a container, and that works as before. What still has to be checked is the layout. If one of the inner TextViews is clickable itself, for example through automatic links, it would take the tap before the row does. The rows also get no new visual hint here, so a pressed-state background is probably worth adding there later.

A test should click each of the four rows and pin the action and data of the started intent: dial with the mobile number, dial with the landline including a hash, send-to with the address, and view with the website. For the website it should cover a value without a scheme, one with https:// and one with a leading space. One more case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally.

@@ -5,14 +5,20 @@
  * section's divider (line1, line2 or line3) is turned on when a row in that section is shown. A
  * local flag records whether anything was shown, and if nothing was, the empty page appears
  * instead. The comma-separated hobby string feeds HobbyAdapter through the shared hobbyStr array.
+ * Tapping the mobile, landline, email or website row hands its value to the dialer, a mail app or
+ * the browser.
  */
 package com.elvinix.tagsay.ui.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -409,7 +415,11 @@
 
     @Override
     protected void initEvent() {
-
+        View.OnClickListener listener = new ContactRowClickListener();
+        vPhone.setOnClickListener(listener);
+        vTel.setOnClickListener(listener);
+        vEmail.setOnClickListener(listener);
+        vWeb.setOnClickListener(listener);
     }
 
     /**
@@ -455,4 +465,51 @@
             return convertView;
         }
     }
+
+    /**
+     * Hands the value of a tapped row to the app that deals with it. The value is read from mEntity
+     * at tap time, so the listener can be attached before or after the rows are filled.
+     */
+    class ContactRowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (mEntity == null) {
+                // setContent is already closing the screen.
+                return;
+            }
+            if (v == vPhone) {
+                dial(mEntity.getMobile());
+            } else if (v == vTel) {
+                dial(mEntity.getTel());
+            } else if (v == vEmail) {
+                open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEntity.getEmail(), null)));
+            } else if (v == vWeb) {
+                openWebsite(mEntity.getWebsite());
+            }
+        }
+
+        private void dial(String number) {
+            // ACTION_DIAL only fills in the number; the user starts the call. fromParts escapes a
+            // "#" in the number, which would otherwise cut off the rest as a fragment.
+            open(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        }
+
+        private void openWebsite(String website) {
+            String url = website.trim();
+            // Without a scheme no browser would accept the address.
+            if (!URLUtil.isNetworkUrl(url)) {
+                url = "http://" + url;
+            }
+            open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+
+        private void open(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the value, so the tap has no effect.
+            }
+        }
+    }
 }
